The account screen's user picture can end up empty for good. When the download fails, or the loader returns nothing, the picture area stays blank. The only way to get another attempt is to leave the screen and return so the fragment is rebuilt. Users should be able to tap the picture to try the download again. While a load is in progress, repeated taps should be ignored. An older load that finishes late must never overwrite a newer one. Any load still running when the screen is destroyed should be dropped rather than delivered.

Right now `updateUserInfo` sets the name, refreshes the bonus and then runs `new LoadImagTask(mUserImage, null).execute()`. Nothing keeps a reference to that task. Its `onPreExecute` clears the bitmap and tag, and its `onPostExecute` sets the bitmap only when `result != null`. A null result therefore leaves the view empty, which the existing comment in `onPreExecute` says is intended. The missing piece is a way to recover from that state. `updateUserInfo` is only called from `onCreateView`, so the picture is requested once per view creation. The only clickable control on the screen is `turn_off_button`.

The natural place for a retry is the picture itself. The fragment already implements `View.OnClickListener` and routes clicks by id in `onClick`. Registering the fragment as the listener of `mUserImage` and adding a `R.id.user_pic` branch fits the existing pattern. I don't need a new button or any layout change, and `R.id.user_pic` is already referenced in `onCreateView`.

A second trigger makes it much more likely that two image tasks are alive together, which the current code already allows whenever `onCreateView` runs again while a load is still going. I will pull the image part of `updateUserInfo` into a small method that cancels any task still running and then starts a new one. The new task is kept in a field, `mImageTask`. `updateUserInfo` calls that method, so the first load and every tap go through the same path.

To make double taps impossible instead of merely harmless, `onPreExecute` will also disable the image view. A disabled view does not perform clicks, so a tap during a load does nothing. Re-enabling has to happen whether the task completes or is cancelled. `onPostExecute` is not called for a cancelled `AsyncTask`; `onCancelled` is. Both paths therefore call one helper that hands the view back.

That helper must check that the finishing task is still the current one, with `mImageTask == this`, before it re-enables the view and clears the field. Without the check, this can happen: a load is cancelled because a new one was started from `onCreateView`, and the old task's `onCancelled` arrives after the new task's `onPreExecute`. The old task would then re-enable the picture mid-load. A superseded task just leaves quietly.

I cancel with `cancel(false)` rather than interrupting the thread. The loader is probably doing network or disk I/O, and interrupting it in the middle of `getBitmap` could leave its cache in a poor state. Not interrupting means a cancelled task may keep running its background work. To keep that short, `doInBackground` skips the `getBitmap` call when `isCancelled()` is already true after the cache lookup. A cancelled task's result is never delivered anyway, because `AsyncTask` routes it to `onCancelled`. A late bitmap from an older request therefore cannot replace a newer one.

`onDestroy` already unregisters the receiver. It will now also cancel a running image task and drop the reference. No picture is then delivered to a fragment that is going away. The current task is also no longer held beyond the fragment's life.

Two examples show the difference. First, suppose `mMainActivity.userPhotoUrl` is null. Today `doInBackground` returns null, the view stays empty and cannot be interacted with. With the change the result is still null and the view stays empty, but it is re-enabled and a tap runs the task again. Second, suppose the URL is set, the cache has nothing and `getBitmap` returns null because the network is down. Today the picture stays blank for the rest of the fragment's life. With the change, a tap after the connection comes back clears the view, disables it, runs the cache lookup and then the loader. When the loader returns a bitmap, `onPostExecute` shows it and the view becomes tappable again.

Some edge cases stay as they are. The tap clears whatever picture is shown before loading, because `onPreExecute` still nulls the bitmap and tag. That matches the existing intent that a failed load leaves the view empty rather than showing an earlier picture. The bonus text, the name and the security-settings button are untouched. The `ProgressBar` constructor argument is still accepted and ignored, so the call shape is unchanged. The header comment and the comment above `updateUserInfo` both describe image loading, so I will update them to mention the tap and the cancellation.

A test should pin down four things. Tapping `user_pic` starts exactly one new load. The picture is disabled while a load runs and enabled afterwards, both after a null result and after a bitmap result. Starting a second load cancels the first, and the first task's completion neither sets its bitmap nor re-enables the view. Destroying the fragment cancels a running load.

@@ -4,7 +4,8 @@
  * read from the "default" shared preferences. The balance is refreshed on resume and on every
  * local broadcast the fragment registers for; the receiver lives from onCreate to onDestroy. The
  * picture is fetched off the main thread, from the image loader's cache first and then from the
- * loader itself.
+ * loader itself. Tapping the picture loads it again, for example after a failed download; a load
+ * that is still running is cancelled first, and the picture ignores taps while it is loading.
  */
 package com.elvodex.android.activity;
 
@@ -39,6 +40,7 @@
 	private ImageView mUserImage;
     private TextView mUserBonus;
     private UserStatusReceiver mDownloadStateReceiver;
+    private LoadImagTask mImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,24 @@
 
     /**
      * Needs the three views from onCreateView to be assigned first, so it is called only after the
-     * findViewById lookups. Each call starts a fresh image task.
+     * findViewById lookups. Each call starts a fresh image task and cancels one still running.
      */
     void updateUserInfo() {
         mUserName.setText(mMainActivity.userFullName);
         updateBonus();
-        new LoadImagTask(mUserImage, null).execute();
+        loadUserImage();
+    }
+
+    /**
+     * Starts loading the user picture, cancelling a load that is still running so that its late
+     * result cannot replace the newer one.
+     */
+    void loadUserImage() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+        }
+        mImageTask = new LoadImagTask(mUserImage, null);
+        mImageTask.execute();
     }
 
     @Override
@@ -73,6 +87,7 @@
 
 		View layout = inflater.inflate(R.layout.fragment_user_account, null);
 		mUserImage = (ImageView) layout.findViewById(R.id.user_pic);
+		mUserImage.setOnClickListener(this);
 		mUserName = (TextView) layout.findViewById(R.id.user_name);
          mUserBonus = (TextView) layout.findViewById(R.id.account);
 
@@ -93,6 +108,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mMainActivity).unregisterReceiver(mDownloadStateReceiver);
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -122,6 +141,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 
+		} else if (v.getId() == R.id.user_pic) {
+			// Tapping the picture loads it again, e.g. after a failed download.
+			loadUserImage();
 		}
 	}
 
@@ -140,6 +162,8 @@
 			// than showing an earlier picture.
 			mPhotoImage.setImageBitmap(null);
 			mPhotoImage.setTag(null);
+			// The picture ignores taps until this load finishes or is cancelled.
+			mPhotoImage.setEnabled(false);
 		}
 
 		@Override
@@ -151,7 +175,7 @@
 				// loader is called only when the cache has none.
 				int width = 100;
 				bm = mMainActivity.mImageLoader.getImageFromCache(photoUserUrl, false, width, 0);
-				if (bm == null) {
+				if (bm == null && !isCancelled()) {
 					bm = mMainActivity.mImageLoader.getBitmap(photoUserUrl, width, 0, false);
 				}
 			}
@@ -164,6 +188,22 @@
 			if (result != null) {
 				mPhotoImage.setImageBitmap(result);
 			}
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
+		}
+
+		// Only the most recent task hands the picture back to the user, so a superseded task
+		// finishing late cannot re-enable the view while a newer load is still running.
+		private void finishLoading() {
+			if (mImageTask == this) {
+				mImageTask = null;
+				mPhotoImage.setEnabled(true);
+			}
 		}
 	}
 
